The psychic attacker's five-step hit cycle can get stuck for good. The counter kept in its GR_FIGHT attribute only moves when it holds exactly 0, 1, 2, 3 or 4. Any other value, such as 5, -1 or 2.5, matches no step. From then on every hit does nothing: no lighting animation, no final hop and no reset. Such a value could come from a command, a modifier or saved data. The attacker should recover instead. A hit with an unexpected counter should count as the first hit of a fresh cycle, so the animations start again on the following hits.

Today the cycle is an else-if chain keyed on the current GR_FIGHT base value. The 0 branch steps it to 1. The 1, 2 and 3 branches each step it by one and play lighting0.jk, lighting1.jk or lighting2.jk2 unless SPELLING is active. The 4 branch plays lighting3.jk, calls m_5997_ with a y of 0.2 and writes 0 back. The comment above that reset already admits the gap: a value outside 0 to 4 matches no branch and is never reset here. The chain has no else, so such a value is simply left alone on every call.

The cause is that the chain only handles the five values the cycle itself produces. The comparisons are exact double equality, so a fractional value like 2.5 fails every test, just like 5 or a negative number. Each hit reads the counter, finds no match and writes nothing back. The attacker is therefore frozen out of its attack animations for as long as the value stays there. Nothing in this procedure ever moves it again.

I want a closing else on the chain that catches every value the steps do not expect and puts the counter back on the cycle. The question is what to write there. One choice is 0, which mirrors the reset at the end of step 4. Then the stray hit leaves the counter where a fresh attacker starts, and the next hit takes the 0 branch. The other choice is 1, which makes the stray hit behave exactly like the 0 branch. That branch only steps the counter to 1 and plays nothing. I prefer 1: the hit that finds the bad value then counts as the first hit of the new cycle, rather than being an extra silent hit. Either way no animation and no push happen on that hit. The 0 branch is silent too, so the player sees no difference from a normal cycle start.

I also consider clamping or rounding the value, for instance treating 2.5 as 2 or 5 as 4. That would keep some of the old position, but it guesses at what a broken value meant, and a negative value has no sensible position at all. Restarting is simpler to reason about and matches how the cycle already ends. Rewriting the whole chain to read the counter once into a local would be tidier. But that reshapes code the task does not ask about, so I keep the chain as it is and only add the branch.

The new branch uses the same guarded write as the other branches: a LivingEntity pattern check plus m_22171_ on GR_FIGHT, then m_22100_ on m_21051_. I give the pattern variable a fresh name in the file's numbering style so it cannot clash with the others. When the attribute is absent the chain reads 0 and takes the first branch, so the else is never reached in that case. The guard stays anyway, for consistency, and it costs nothing.

Some comments become false or incomplete and need mending. The class header says values 0 to 3 step up and 4 resets, and should now say what happens to any other value. The comment at the top of the chain, which promises each hit moves the counter exactly one step, should mention that unexpected values fall through to the restart. The comment above the step 4 reset, which says out-of-range values are never reset, is now wrong. That remark moves into the new branch as its explanation.

Take a counter of 5. Today every hit leaves it at 5 and plays nothing, indefinitely. With the new branch, the first hit writes 1. The next writes 2 and plays lighting0.jk, then 3 with lighting1.jk, 4 with lighting2.jk2, then lighting3.jk, the hop and 0. With 2.5 the result is the same: the first hit writes 1 and the normal sequence follows. The values 0 to 4 take exactly the branches they take today, so an attacker that never leaves the cycle behaves exactly as before.

A test should set GR_FIGHT to 5, -1 and 2.5 in turn. After one call to the public execute with a PsychcWEntity, the value should be 1 and no animation should have been set. The next call should set lighting0.jk and leave 2. It should also confirm that a counter of 4 still resets to 0 with the hop, and that a non-PsychcWEntity source stays untouched whatever its value.

@@ -3,8 +3,9 @@
  * attribute value as a counter that persists between calls. On each LivingAttackEvent the attacker
  * is taken from the damage source by m_7639_ and passed to execute, which ignores anything that is
  * not a PsychcWEntity. Values 0 to 3 step up by one. Value 4 plays the last animation, calls
- * m_5997_ and resets the counter to 0. Animations are skipped while the attacker has SPELLING, but
- * the counter still advances.
+ * m_5997_ and resets the counter to 0. Any other value, such as a negative, fractional or too large
+ * one, is taken as the first hit of a fresh cycle and set to 1, so the cycle cannot get stuck.
+ * Animations are skipped while the attacker has SPELLING, but the counter still advances.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -47,7 +48,9 @@
 		if (sourceentity instanceof PsychcWEntity) {
 			// GR_FIGHT reads as 0 when m_22171_ reports the attribute absent, and in that case the
 			// write below is skipped too, so nothing changes. Only one branch of this else-if
-			// chain runs per call, so each hit moves the counter exactly one step. From 0, hits
+			// chain runs per call, so each hit moves the counter exactly one step, and a value
+			// the steps do not expect falls through to the last branch, which restarts the
+			// cycle. From 0, hits
 			// one to five give 1, then 2 with lighting0.jk, 3 with lighting1.jk, 4 with
 			// lighting2.jk2, then lighting3.jk and a reset to 0.
 			if (((sourceentity instanceof LivingEntity _livEnt65 && _livEnt65.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get())) ? _livEnt65.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22115_() : 0) == 0) {
@@ -80,10 +83,16 @@
 				// Passes only a y component of 0.2 to m_5997_, and only on the final step, before
 				// the reset.
 				sourceentity.m_5997_(0, 0.2, 0);
-				// The reset closes the cycle so the next hit takes the first branch again. A value
-				// outside 0 to 4, such as 5 or 2.5, matches no branch and is never reset here.
+				// The reset closes the cycle so the next hit takes the first branch again.
 				if (sourceentity instanceof LivingEntity _livEnt110 && _livEnt110.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))
 					_livEnt110.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(0);
+			} else {
+				// A value outside 0 to 4, such as 5, -1 or 2.5, matches none of the steps above. It
+				// is taken as the first hit of a fresh cycle, the same as the value 0 branch, so a
+				// stray value costs one hit instead of freezing the cycle. No animation and no
+				// m_5997_ push happen on this hit.
+				if (sourceentity instanceof LivingEntity _livEnt114 && _livEnt114.m_21204_().m_22171_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()))
+					_livEnt114.m_21051_((Attribute) GloomRaidersModAttributes.GR_FIGHT.get()).m_22100_(1);
 			}
 		}
 	}
